The My Tickets screen can show the ad banner and the reservation views together. When the first ticket is reserved, a rotating ad then competes with the thing the customer has to act on. We want a screen to be able to ask for the banner to stay away while the reservation views are showing. The banner should return by itself once they go, and an ad that was never displayed should not lose its turn in the rotation. This must be opt-in: screens that do not ask for it, including existing two-argument construction from Java, keep today's behaviour.

The handler with index 0 drives two parts of the screen that know nothing of each other. A successful ticket result calls setHasPromo, which shows the reservation views when the first ticket's status is "RESERVED". An AdsState calls setCanSubmit(true) whenever its ads are not empty, and that shows the ad banner. Neither path looks at what the other has done, so a reserved ticket and an ad appear side by side whenever both kinds of update have arrived.

The cause is that the handler keeps no record of either fact. It passes the reservation value straight to the binding and forgets it, and it does the same with the ads. To let one depend on the other, I need to remember whether the reservation views are showing and which AdsState came last. Both are needed because the two updates can arrive in either order: ads may come in after the reservation is known, or be on screen already when the ticket list arrives.

I make this a third constructor parameter, hideAdsWhileReserved, which defaults to false. NextTicketFragment constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin calls with indexes 1 and 2 also pass two arguments and are unaffected. Nothing turns the option on yet; a screen that wants it passes true when it builds the handler for index 0.

A tempting shortcut is to call setCanSubmit(false) next to setHasPromo and leave the ad code alone. That fails in two ways. The next AdsState would bring the banner straight back during the reservation, and nothing would restore the banner when the reservation ends, at least until another AdsState happened to arrive. The decision therefore belongs where the ad is shown, and a change of the reservation value has to be able to trigger it.

That gives the ad code two callers: the AdsState branch and the point where the reservation value changes. I move it into showNextAd and keep the latest AdsState in latestAds. The present code has two nearly identical halves, one for adIndex below size and one that first resets adIndex to 0. In a shared function I can reset the index when it is at or past size and then run a single body. The ad chosen, the fallback to LinkTarget.BROWSER and the increment afterwards all come out the same.

The rotation needs care, because adIndex advances every time an ad is put into the binding. If I only masked the banner and let the rotation run, ads would use up their turns while invisible. With the option on and a reservation showing, showNextAd goes to the branch that calls setCanSubmit(false) and leaves adIndex alone. An empty ads list ends in that same branch, as it does today.

On the ticket side, showReservation sets setHasPromo as before, compares the new value with the remembered one, and calls showNextAd only when the option is on and the value has changed. The comparison matters: without it, every ticket refresh for a customer with no reservation would advance to another ad. If no AdsState has arrived yet, latestAds is null and only the reservation views are touched.

Take three ads A, B and C with adIndex at 0. Under the present lines an AdsState shows A and moves adIndex to 1, a list whose first ticket is "RESERVED" leaves A on screen, and a further AdsState shows B and moves adIndex to 2. With the option on, the first step is the same, but the reserved list hides the banner and the further AdsState keeps it hidden, with adIndex still at 1. When a later list starts with a ticket that is not reserved, B appears and adIndex becomes 2. For the wrap-around, two ads with adIndex at 2 show the first ad and leave adIndex at 1 under both the old and the new lines.

An empty ticket list currently keeps the previous reservation value, and I leave that rule alone. The banner then stays hidden too, which is consistent, because the reservation views are still showing. I also keep reading the first ticket from fragment.adapter.currentList after submitList. If the adapter computes its differences asynchronously, that list may briefly be the previous one, which still has to be checked; in that case the banner and the reservation views at least lag together, since both follow the same value.

Some comments here use the binding's names for the wrong views: one says canSubmit where the code controls the loading overlay, and two say voucher where it sets the reservation value. Now that the reservation really does affect setCanSubmit, those comments would mislead a reader of this very logic, so I reword them by what is shown. The class comment also gains a short paragraph on the option.

Tests should pin down both arrival orders with the option on: ads then a reserved list, and a reserved list then ads, each ending with the banner hidden and, in the second order, adIndex untouched. A further case should end the reservation and expect the next ad in turn, and another should send two unreserved lists in a row and expect no rotation. With the option off, a reserved list must make no call to setCanSubmit, and the two-argument constructor should be exercised from Java.

@@ -18,11 +18,24 @@
  * the loading overlay, setHasPromo the reservation views, setCanSubmit the ad banner, isOrderEmpty the
  * empty-list layout; the calls below go by what each one shows.
  *
+ * With hideAdsWhileReserved the ad banner stays hidden as long as the reservation views are showing, and
+ * the next ad in turn appears once they go. By default the two are independent. Only index 0 uses it.
+ *
  * Index 0 takes AdState updates, 1 opens details for a ticket (TicketEntity), and any other index
  * treats p1 as a ticket status String, shown in the status sheet. The casts are unchecked, so a wrong
  * type throws ClassCastException.
  */
-class NextTicketEventHandler(private val fragment: NextTicketFragment, private val index: Int) : Function1<Any?, Unit> {
+class NextTicketEventHandler @JvmOverloads constructor(
+    private val fragment: NextTicketFragment,
+    private val index: Int,
+    private val hideAdsWhileReserved: Boolean = false
+) : Function1<Any?, Unit> {
+
+    // The value last given to setHasPromo.
+    private var isReserved = false
+
+    // Kept so that the banner can return when a reservation ends.
+    private var latestAds: AdsState? = null
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -31,18 +44,18 @@
                     is ErrorState -> {
                         when (val r = state.contactScope) {
                             is AddressSuccessResult -> {
-                                // canSubmit is true only while a result is loading; success and
+                                // The overlay shows only while a result is loading; success and
                                 // error both clear it.
                                 fragment.binding.setHasVoucher(false)
-                                // Null data leaves the list and the empty and voucher flags
+                                // Null data leaves the list and the empty and reservation flags
                                 // untouched.
                                 (r.data as List<Ticket>?)?.let { tickets ->
                                     fragment.binding.isOrderEmpty = tickets.isEmpty()
                                     fragment.adapter.submitList(tickets)
-                                    // hasVoucher follows only the first ticket's status. An empty
-                                    // list keeps the previous value.
+                                    // The reservation views follow only the first ticket's status.
+                                    // An empty list keeps the previous value.
                                     if (fragment.adapter.currentList.isNotEmpty()) {
-                                        fragment.binding.setHasPromo(fragment.adapter.currentList[0].ticket.status == "RESERVED")
+                                        showReservation(fragment.adapter.currentList[0].ticket.status == "RESERVED")
                                     }
                                 }
                             }
@@ -66,26 +79,8 @@
                         }
                     }
                     is AdsState -> {
-                        state.ads.run {
-                            if (this.isNotEmpty()) {
-                                fragment.binding.setCanSubmit(true)
-
-                                // Rotates through the ads, starting over once the end is reached.
-                                if (adIndex < size) {
-                                    fragment.binding.setPromoCode(get(adIndex).bannerUrl)
-                                    val ad = get(adIndex)
-                                    // Links without a target open in the browser.
-                                    fragment.urlConfig = Pair(ad.linkUrl, ad.linkTarget ?: LinkTarget.BROWSER)
-                                    adIndex++
-                                } else {
-                                    adIndex = 0
-                                    fragment.binding.setPromoCode(get(adIndex).bannerUrl)
-                                    val ad = get(adIndex)
-                                    fragment.urlConfig = Pair(ad.linkUrl, ad.linkTarget ?: LinkTarget.BROWSER)
-                                    adIndex++
-                                }
-                            } else fragment.binding.setCanSubmit(false)
-                        }
+                        latestAds = state
+                        showNextAd(state)
                     }
                     else -> Unit
                 }
@@ -97,4 +92,29 @@
             else -> fragment.onDownloadClick(p1 as String)
         }
     }
+
+    private fun showReservation(reserved: Boolean) {
+        fragment.binding.setHasPromo(reserved)
+        val changed = reserved != isReserved
+        isReserved = reserved
+        // Only a change touches the banner, so that a plain ticket refresh does not rotate the ads.
+        if (hideAdsWhileReserved && changed) latestAds?.let { showNextAd(it) }
+    }
+
+    private fun showNextAd(adsState: AdsState) {
+        adsState.ads.run {
+            // A hidden banner leaves adIndex alone, so no ad loses its turn unseen.
+            if (this.isNotEmpty() && !(hideAdsWhileReserved && isReserved)) {
+                fragment.binding.setCanSubmit(true)
+
+                // Rotates through the ads, starting over once the end is reached.
+                if (adIndex >= size) adIndex = 0
+                val ad = get(adIndex)
+                fragment.binding.setPromoCode(ad.bannerUrl)
+                // Links without a target open in the browser.
+                fragment.urlConfig = Pair(ad.linkUrl, ad.linkTarget ?: LinkTarget.BROWSER)
+                adIndex++
+            } else fragment.binding.setCanSubmit(false)
+        }
+    }
 }
